The date helper can tell whether a date is today, yesterday, this week or in the past, but it cannot answer two closely related questions. It has no tomorrow check to match the yesterday one. It also cannot say how many calendar days lie between two dates, or between a date and today. Callers that want labels such as "in 3 days" or "5 days ago" would have to subtract milliseconds themselves. That gives wrong answers when two times fall on different days but less than 24 hours apart, and across daylight-saving shifts. Day distances should follow calendar days in the date's zone and ignore the time of day.

The class already answers several day-level questions about the present. isToday compares year and day of year against a fresh calendar in mTimeZone. isYesterday builds that calendar, moves it back one day with add and compares again. isPastDay compares against midnight at the start of today. isInTheFuture only says "some later day" and never says which one. Nothing counts days. The only day-sized unit in the class is DAY_IN_MS, and its comment says the unit constants exist for the time-of-day conversions.

The tomorrow gap is simple to close, and it should look like its sibling. I copy the isYesterday pattern with a calendar in mTimeZone, moved forward by one day, then compare year and day of year. Going through Calendar.add keeps month and year boundaries right. On the last day of a year, tomorrow is day 1 of the next year, and the year check catches that. I could write it on top of the new day count instead. Matching isYesterday line for line makes the pair easier to read, though, and the result is the same either way.

The day count is the part that needs care. The obvious shortcut is to subtract the two getDateTimeInMs values and divide by DAY_IN_MS, and it is wrong in two ways. Take 2024-03-31 23:30 and 2024-04-01 00:15 in one zone. They are 45 minutes apart, so the division gives 0, but they fall on different calendar days and the answer should be 1. In a zone that springs forward, two midnights a day apart can be only 23 hours apart, and the division again truncates to 0. getDaysInMs looks tempting too. It subtracts getTimeInMs from the instant, and getTimeInMs counts wall-clock hours, so on a day where the clock jumps, the result is not the true start of the day.

Instead I turn each date's year, month and day of month into a day number on a fixed scale. A private helper copies those three fields into a cleared GregorianCalendar in UTC. There the date is set at midnight. UTC has no daylight saving, so every such midnight is an exact multiple of DAY_IN_MS, and the division is exact. It is exact for instants before 1970 too, where the values are negative but still whole multiples. In the example, 2024-03-31 becomes day 19813 and 2024-04-01 becomes day 19814, so the distance is 1 no matter what time each date carries.

Two public methods use the helper. getDaysUntil(HandiDate other) returns the other date's day number minus this one's. It is positive when the other date falls later, negative when it falls earlier, and 0 on the same day. Each side's fields are read from its own calendar, which is the same rule isAtSameDayAs(HandiDate) and isWithinDays follow, so the new count agrees with those checks. getDaysFromToday() compares this date against a fresh calendar in mTimeZone, in the same style as isToday. It returns 1 for tomorrow, -1 for yesterday and 0 for today, and like the other present-time checks its answer changes as the clock moves.

The edge cases follow from this design. Two objects in different zones can share an instant and still be a day apart, on purpose, because each is read in its own zone. The comment on isAtSameDayAs(HandiDate) already explains that. The count fits in an int for any realistic span, and the cast from long only matters for distances of millions of years. Dates before year 1 read YEAR within the era, so those would be counted as AD. The class has no era handling anywhere else, so I leave that alone. The Gregorian cutover is the same on both sides of the conversion, so historical dates still count consistently.

I place the methods next to their relatives. isTomorrow goes right after isYesterday, getDaysFromToday after isInTheFuture, and getDaysUntil with its helper after isWithinDays. The DAY_IN_MS comment would become incomplete, so it should mention that the day count uses it. Nothing existing changes behaviour. SmsUtil's use of the constructor, isToday, isYesterday, isThisWeek and format keeps getting exactly what it gets today.

A test should pin down the 23:30 to 00:15 case giving 1 from getDaysUntil, and the reverse giving -1. It should cover a span across a year end, such as 2023-12-31 to 2024-01-01 giving 1, and across February 29 in a leap year. A daylight-saving transition in a zone like Europe/Berlin should still give whole days. For isTomorrow and getDaysFromToday, a date built with addDays(1) from a new HandiDate() should give true and 1. This needs care around midnight, when the clock can move between the two calls.

@@ -19,7 +19,8 @@
     private static final long serialVersionUID = 7941795859901080282L;
     /**
      * Unit sizes for converting between time-of-day fields and milliseconds; getTimeInMs and
-     * setTime(int) use the hour, minute and second values.
+     * setTime(int) use the hour, minute and second values, and the calendar day counts use
+     * DAY_IN_MS.
      */
     public static final long DAY_IN_MS = 86400000L;
     public static final int HOUR_IN_MS = 3600000;
@@ -105,6 +106,16 @@
         return yesterday.get(Calendar.YEAR) == this.mCalendar.get(Calendar.YEAR) && yesterday.get(Calendar.DAY_OF_YEAR) == this.mCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Adding a day to now keeps month and year boundaries right: on the last day of a year, this
+     * compares against the first day of the next year.
+     */
+    public boolean isTomorrow() {
+        Calendar tomorrow = new GregorianCalendar(this.mTimeZone);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return tomorrow.get(Calendar.YEAR) == this.mCalendar.get(Calendar.YEAR) && tomorrow.get(Calendar.DAY_OF_YEAR) == this.mCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean isAtSameDayAs(long dateInMs) {
         Calendar day = new GregorianCalendar(this.mTimeZone);
         day.setTimeInMillis(dateInMs);
@@ -154,6 +165,15 @@
      */
     public boolean isInTheFuture() {
         return !this.isPastDay() && !this.isToday();
+    }
+
+    /**
+     * Counts calendar days from today to this date in the stored zone, ignoring the time: 0 for
+     * today, 1 for tomorrow and -1 for yesterday. Like the other checks against the present, the
+     * answer changes as the clock moves.
+     */
+    public int getDaysFromToday() {
+        return (int)(toEpochDay(this.mCalendar) - toEpochDay(new GregorianCalendar(this.mTimeZone)));
     }
 
     public int getSecond() {
@@ -345,6 +365,23 @@
         return (this.getYear() > before.getYear() || this.getYear() == before.getYear() && this.getDayOfYear() >= before.getDayOfYear()) && (this.getYear() < after.getYear() || this.getYear() == after.getYear() && this.getDayOfYear() <= after.getDayOfYear());
     }
 
+    /**
+     * Counts calendar days from this date to the other one, reading each date's fields in its own
+     * zone as isAtSameDayAs(HandiDate) does. Times are ignored, so 23:30 one evening and 00:15 the
+     * next morning are one day apart; the result is negative when the other date is earlier.
+     */
+    public int getDaysUntil(HandiDate other) {
+        return (int)(toEpochDay(other.mCalendar) - toEpochDay(this.mCalendar));
+    }
+
+    private static long toEpochDay(Calendar calendar) {
+        // Midnight in UTC has no daylight saving shifts, so it is an exact multiple of DAY_IN_MS.
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_IN_MS;
+    }
+
     public boolean isEarlierThan(HandiDate date) {
         return this.isEarlierThan(date.getDateTimeInMs());
     }
